The banner's set-preferences and close click listeners can only be set as a pair. A screen that wants to change just one of them has to keep hold of the other and pass it again, and passing null in its place hands that null to the delegate. Let callers set either listener on its own while the other stays in effect. Setting both together must keep working as it does now.

Today `setClickListeners` fetches the delegate through `provider()` and forwards `setPreferencesClickListener` and `closeBannerClickListener` in one call. The banner keeps no record of what it forwards, so it cannot supply the listener that a caller leaves out. A caller who only wants a different close action must therefore still have the set-preferences listener at hand. If that caller passes null instead, the delegate receives null for it, which probably disables the set-preferences button.

I want one setter per listener, each leaving the other listener in effect. The delegate's call takes both listeners, so the banner has to remember the last pair. Separate methods on the delegate would also work, but they would widen a shared type for something the banner can do with two private fields. Treating null in `setClickListeners` as "keep the current listener" is not an option, because the existing unbind code calls `setClickListeners(null, null)` and relies on null being passed through.

Take a banner set up with `setClickListeners(a, b)`, where the close action should become `c`. With the present lines, a caller without `a` can only write `setClickListeners(null, c)`, and the delegate gets `(null, c)`. With the new lines, `setCloseBannerClickListener(c)` reads the remembered `a`, and the delegate gets `(a, c)`. The direct call `setClickListeners(null, c)` still sends `(null, c)`, because the pair method forwards its own arguments and only records them in addition.

Both single setters go through `setClickListeners`, so the fields are written in one place and always match the last pair forwarded. Null still means "no listener" for the one being set: after `(a, b)`, `setPreferencesButtonClickListener(null)` sends `(null, b)`. On a banner whose listeners have never been set, both fields are null, so a single setter sends its own listener together with null. Unbinding with `(null, null)` clears both fields. This matters if the view is reused, since a later single setter must not bring back a listener from the previous use, and the banner does not hold on to old listeners either. One limit remains: if other code sets listeners directly on the delegate, the banner does not know about them and would overwrite them. I still have to check whether anything does that.

A test with a recording delegate should pin down the forwarded pairs. After `(a, b)`, replacing the close listener with `c` must yield `(a, c)`, and then replacing the set-preferences listener with `d` must yield `(d, c)`. After `(null, null)`, setting only the close listener to `c` must yield `(null, c)`. A last case should check that `setClickListeners(null, c)` after `(a, b)` still forwards null for the first argument, so that the remembered value never leaks into the pair method.

@@ -21,6 +21,11 @@
  * A banner which prompts users to set their preferences.
  */
 abstract class SetPreferencesBannerItem : FrameLayout {
+
+    // The delegate takes both listeners in one call, so the last pair is remembered here. That lets
+    // one listener be replaced without losing the other.
+    private var currentSetPreferencesListener: View.OnClickListener? = null
+    private var currentCloseBannerListener: View.OnClickListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -81,6 +86,24 @@
         closeBannerClickListener: View.OnClickListener?
     ) {
         val provider = provider()
+        currentSetPreferencesListener = setPreferencesClickListener
+        currentCloseBannerListener = closeBannerClickListener
         provider.setClickListeners(setPreferencesClickListener, closeBannerClickListener)
     }
+
+    /**
+     * Replaces only the set-preferences listener and keeps the close listener that was set last.
+     * Passing null removes the set-preferences listener.
+     */
+    fun setPreferencesButtonClickListener(listener: View.OnClickListener?) {
+        setClickListeners(listener, currentCloseBannerListener)
+    }
+
+    /**
+     * Replaces only the close listener and keeps the set-preferences listener that was set last.
+     * Passing null removes the close listener.
+     */
+    fun setCloseBannerClickListener(listener: View.OnClickListener?) {
+        setClickListeners(currentSetPreferencesListener, listener)
+    }
 }
